Only the title task turns the loading state on before it starts. The "cards" request and the context task hand the same loading state onward but never set it, so a screen that uses them shows nothing busy between the tap and whenever the callee first touches that state. Each caller then has to flip the flag itself before running the callback. The cards request and the context task should be able to switch the loading state on at the start, as the title task does. This must stay opt-in, so existing screens behave exactly as they do now.

The class is one zero-argument callback with three behaviours chosen by `mode`. Mode 0 builds a JSON payload from the current value of the `F.g0_2` source state, wraps the chat state, the count state and `output` in a `ResetAction`, and sends "cards" through the `f3.f_2` owner. Mode 1 builds a `ContextTask` from the context, the error handler, `output` and the error message state, then hands it to `p3.x_2.s` with the scope. Mode 2 first calls `loading.setValue(Boolean.TRUE)` on `output`, then builds a `TitleTask` and hands it to `p3.x_2.s`.

So `output` is the loading state in all three modes, but only mode 2 writes to it before starting. The comment in the default branch says this outright: modes 0 and 1 pass `output` on without setting it. Modes 0 and 1 start asynchronous work too, a request through the owner and a task launched in a scope. A caller that wants a spinner from the moment the callback fires has to set the state itself before invoking the callback, or wait for the callee to set it later, which it probably does only when the work ends.

I don't want to make modes 0 and 1 always set `output` to true. A caller today may already set it, or may rely on it staying false until something else changes it, and the task says existing screens must not change. The one caller I know of builds a runner with five arguments, `new TaskRunner(run, count, course, cardIndex, flipped)`, so whatever I do, the five-argument constructors have to keep their exact signatures and behaviour.

The code offers one other route: move the `setValue` out of the default branch to the top of `a()` so every mode sets loading. That has the same problem as making it unconditional. Another route is a fourth mode that copies mode 0 with a setter in front. That would duplicate the payload and callback wiring and push more unrelated values through the already overloaded Object fields. A plain final boolean next to `mode` is clearer and costs almost nothing. I'll call it `markLoading` and make it public final like the other fields.

The five-argument mode 0 and mode 1 constructors become thin delegates that call new six-argument overloads with `false`. The overloads take the same arguments in the same order, plus a trailing `boolean markLoading`, and assign the fields exactly as the old bodies did. Because the fields are final, every constructor that does not delegate with `this(...)` must assign `markLoading`. The mode 2 constructor sets it to `true`, which matches what that mode already does unconditionally. The default branch keeps its unconditional `setValue` call, so mode 2 does not depend on the flag and cannot change.

Overload resolution is safe. The new constructors take six arguments and the existing ones take five, so no current call can switch to a different constructor. The `this(...)` calls in the delegates pass arguments whose static types exactly match the six-argument parameters, so they resolve without casts.

In `a()`, case 0 and case 1 each get a guard at the very top: if `this.markLoading`, call `this.output.setValue(Boolean.TRUE)`. The default branch already uses `setValue` on an `F.c0_2`, so I add no new kind of call. Setting it first, before the payload or the task is built, matches the order in mode 2 and means the state is true before "cards" is sent or `p3.x_2.s` is called. In mode 0 this also runs before the count is read from the source state. That is harmless, because `output` and `source` are different objects in that constructor.

Take a mode 0 runner whose source state holds 10. Today `a()` sends "cards" with `{"count": 10}` and a `ResetAction`, and `output` keeps whatever value it had, say false. With the new six-argument constructor and `markLoading` true, `output` becomes true, then the same "cards" request goes out with `{"count": 10}` and the same `ResetAction` built over the same three states. With the five-argument constructor, `markLoading` is false and the result is identical to today. For a mode 1 runner built with `markLoading` true, `output` is true when the `ContextTask` is constructed and handed to `p3.x_2.s(scope, null, null, callback, 3)`, and the arguments to that call are unchanged.

One edge case: if the caller's state is already true, setting it again is a no-op in value, though a state holder may still record a write. That is the same behaviour mode 2 has today, so I accept it. I also don't clear the flag on failure. Whatever resets `output` afterwards, probably `ResetAction` in mode 0 and the task itself in mode 1, keeps that job.

The comments need updating. The class header currently describes only mode 2 as setting loading, and the default-branch comment says modes 0 and 1 never set `output`. After the change both are only half true, so both must mention the option. I'll add short Javadoc to the new constructors so a caller can see what the boolean means.

A test should pin down four things. The five-argument mode 0 and mode 1 constructors leave `output` untouched when `a()` runs. The six-argument ones with `true` leave `output` at true, and for mode 0 the "cards" payload still carries the current count. The six-argument ones with `false` behave like the five-argument ones. Mode 2 still sets `output` to true regardless.

@@ -3,7 +3,8 @@
  * "cards" request through owner with a count payload and a ResetAction callback. Mode 1 hands a
  * ContextTask and the scope to p3.x_2.s. Mode 2 sets the loading state to true and then hands a
  * TitleTask to p3.x_2.s. The four Object fields are reused across modes, so each mode casts them
- * back to the types its constructor took.
+ * back to the types its constructor took. Modes 0 and 1 can also set the loading state to true
+ * before starting, chosen by the markLoading constructor argument; mode 2 always does.
  */
 package P2;
 
@@ -22,6 +23,7 @@
     public final Object secondary;
     public final F.c0_2 output;
     public final int mode;
+    public final boolean markLoading;
 
     /**
      * Mode 2 constructor. Its argument order differs from the other two: output comes second and
@@ -29,6 +31,7 @@
      */
     public TaskRunner(u3.c_2 scope, F.c0_2 output, String source, F.c0_2 secondary, F.c0_2 target) {
         this.mode = 2;
+        this.markLoading = true;
         this.owner = scope;
         this.output = output;
         this.source = source;
@@ -37,7 +40,17 @@
     }
 
     public TaskRunner(u3.c_2 scope, Context source, ErrorHandler secondary, F.c0_2 output, F.c0_2 target) {
+        this(scope, source, secondary, output, target, false);
+    }
+
+    /**
+     * Mode 1 constructor with the loading option. When markLoading is true, output is set to true
+     * before the ContextTask is handed on, as mode 2 does.
+     */
+    public TaskRunner(u3.c_2 scope, Context source, ErrorHandler secondary, F.c0_2 output, F.c0_2 target,
+            boolean markLoading) {
         this.mode = 1;
+        this.markLoading = markLoading;
         this.owner = scope;
         this.source = source;
         this.secondary = secondary;
@@ -46,7 +59,17 @@
     }
 
     public TaskRunner(f3.f_2 owner, F.g0_2 source, ChatState target, F.g0_2 secondary, F.c0_2 output) {
+        this(owner, source, target, secondary, output, false);
+    }
+
+    /**
+     * Mode 0 constructor with the loading option. When markLoading is true, output is set to true
+     * before the "cards" request is sent; the payload and callback stay the same.
+     */
+    public TaskRunner(f3.f_2 owner, F.g0_2 source, ChatState target, F.g0_2 secondary, F.c0_2 output,
+            boolean markLoading) {
         this.mode = 0;
+        this.markLoading = markLoading;
         this.owner = owner;
         this.source = source;
         this.target = target;
@@ -58,6 +81,9 @@
     public final Object a() {
         switch (this.mode) {
             case 0: {
+                if (this.markLoading) {
+                    this.output.setValue(Boolean.TRUE);
+                }
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
                 // The payload carries the current value of the source int state, so a state
                 // holding 10 gives {"count": 10}.
@@ -73,6 +99,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
+                if (this.markLoading) {
+                    this.output.setValue(Boolean.TRUE);
+                }
                 ErrorHandler onError = (ErrorHandler) this.secondary;
                 F.c0_2 errorMessage = (F.c0_2) this.target;
                 Context context = (Context) this.source;
@@ -83,8 +112,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Only mode 2 writes true into output before building its task. Modes 0 and 1 pass
-                // output on without setting it.
+                // Mode 2 always writes true into output before building its task. Modes 0 and 1 do
+                // so only when built with markLoading set; otherwise they pass output on unset.
                 Boolean isLoading = Boolean.TRUE;
                 F.c0_2 loading = this.output;
                 loading.setValue(isLoading);
